Pressing the back key on the publish screen closes it at once and silently discards whatever was prepared: typed text, chosen photos or videos and picked @friends. One accidental tap can lose a long post. When there is something to lose, back should first ask whether to discard the draft, with an option to keep editing. An empty screen should still close immediately.

Today the screen relies entirely on the inherited back handling. The draft lives in three places: the text in mContentEdt, the paths in mMediaList and the users in mAtUserList. Nothing looks at any of them when the user leaves, so back tears the activity down and all three are lost. The only path that closes the screen on purpose is the HTTP callback, which calls the no-argument finish() after a successful publish. That path must not be affected.

I want to override onBackPressed so that it checks whether there is anything worth keeping. If there is, it shows an AlertDialog with a discard button and a keep-editing button. Discard hands over to PublishActivity.super.onBackPressed(), so whatever back behaviour the base class has still runs, only later. Keep-editing passes a null listener, which simply dismisses the dialog. I prefer this to calling finish() directly from the dialog, because super.onBackPressed() keeps any base-class handling intact. I also prefer it to hooking the publish callback, because that callback is the legitimate way out and should never prompt. The dialog builder comes from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

For the emptiness test I reuse the rule publish() applies: the text is trimmed and passed to StringUtil.isEmpty. I add the two lists to it. Checking mAtUserList as well as mMediaList matters, because picking several friends is effort the user would not want to lose either, even though publish() itself ignores that list. I read the text into a local variable rather than into mContent. mContent is what finish puts into the @ messages, and a back press should not change it.

Some examples. If the box holds only spaces and nothing is chosen, the trimmed text is empty and both lists are empty, so back closes the screen directly, as it does now. If the box is empty but one photo path sits in mMediaList, the current code closes and drops the photo. With the new code, "放弃此次编辑?" appears, "继续编辑" returns to the draft and "放弃" closes as before. Text such as "hello" with no media and no friends also prompts. The top bar's back arrow probably goes through its own handler set up in initTopBar rather than through onBackPressed; that still has to be checked, and it is outside this task.

A test should pin three things down. An empty draft finishes the activity on back without a dialog. A draft holding only a media path, or only text, shows the dialog and leaves the activity running. Confirming the dialog finishes the activity. Existing callers that launch the screen with "capture", "picture" or "video" are untouched, since onCreate does not change.

@@ -7,6 +7,8 @@
  */
 package com.sydenex.dingding.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,6 +148,27 @@
                 mMediaController.openMediaDialog(true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with text, media or @friends asks first, so an accidental back does not throw
+        // the draft away. An empty screen closes straight away, as before.
+        String content = mContentEdt.getText().toString().trim();
+        if (StringUtil.isEmpty(content) && mMediaList.isEmpty() && mAtUserList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃此次编辑?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void publish() {
